The privacy start page opens with a logo and fade animation of about 900 ms, and nothing can shorten or stop it. Tapping the background during that time is reported but has no visible effect. If the user accepts early, or the page is stopped or destroyed, the remaining steps still start one after another on a page that is finished with. A background tap should bring the page straight to its final look, as should accepting or stopping the page, and destroying it should end the animation. The normal timing, click reports and acceptance behaviour must stay as they are.

The intro is a chain of three animators. `slideLogoUp` moves the logo from 0 to -50 dp over 500 ms, `slideLogoDown` holds it at -50 dp for 200 ms, and `fadeInPage` takes the page from alpha 0 to 1 over 200 ms. Each is created as a local variable, started and forgotten. The link from one to the next is a listener: `LogoSlideUpListener` calls `slideLogoDown`, and `PageFadeInListener` calls `fadeInPage`.

That is the root of the problem. Once a step is started, the layout has no reference to it, so no other method can ask whether the intro is running, let alone stop it. The background click, acceptance and the two lifecycle callbacks all have reason to care, and none of them can do anything about it today.

Take a tap on the background 300 ms in. At present `onClick` calls `reportPrivacyClick(2, 2)` and returns, and the page is complete only at 500 + 200 + 200 = 900 ms. A user tapping there most likely wants the page to get on with it. With the new lines the same report goes out first, and then the logo is put at its -50 dp resting place and the page at alpha 1 within that click, 600 ms sooner.

Now take `onDestroy` at 400 ms. At present the slide runs on to 500 ms, its listener starts the hold, and the hold's listener starts the fade, so two fresh animators are created for a layout that has already given up its receiver and bitmap. With the change the slide is cancelled at 400 ms and neither later step is ever created.

The detail that matters most is how the cancelling is done. `Animator.cancel()` also delivers `onAnimationEnd`, and the chain almost certainly hangs on that callback. Calling `cancel()` alone during the slide would therefore start the hold at once, the opposite of what I want. The listeners have to come off first, so `cancelIntro` calls `removeAllListeners()`, then `cancel()`, then drops the reference.

The code also suggests calling `end()` on the running step, which jumps to the final value. But `end()` fires the listener too, which starts the next step, which would then need ending as well, and so on up to three times. That makes the result depend on what the listener classes do inside their callbacks. Setting the two end values directly is shorter, and it gives the same picture from whichever step is interrupted.

I also consider one `AnimatorSet` for the whole sequence. It would be neat, but `LogoSlideUpListener` and `PageFadeInListener` live outside this class and call `slideLogoDown` and `fadeInPage`, so those entry points have to stay. Keeping the chain and remembering only its current step leaves both listeners working as they do now. One field is enough, because each step starts only when the previous one ends.

All three steps go through `startIntroStep`, which records the animator, sets the duration, starts it and then attaches the listener if there is one. I keep the present order of starting first and attaching second. Attaching earlier would also deliver `onAnimationStart` to the listeners, and what they do with it would have to be checked for no gain here. The fade has no successor, so it passes null.

The end position of the logo is now needed in three places: the slide, the hold and the settling. I put -50 dp in a constant and the conversion in `getLogoRestOffset`, so the settled position cannot drift from the animated one. The three durations become constants as well, with the values 500, 200 and 200, so an uninterrupted intro keeps its timing.

There are two ways to stop, and they differ on purpose. `finishIntro` cancels and then puts the views in their final state; it serves the background tap, acceptance and `onStop`, where the page may still be drawn or come back. `onDestroy` needs only `cancelIntro`, since nobody will look at the page again. For acceptance I prefer settling to freezing: if the host takes a moment to replace the page, or has set no callback, the user sees a complete page and not an empty one with a logo halfway up.

`finishIntro` does nothing unless `isStarted()` is true for the remembered step. That covers a tap after the intro is over, the launch where no page is shown and `acceptAndEnter` runs without any animator, and a stop that follows an acceptance. In `acceptAndEnter` it sits after the configuration writes and before the pending runnable is dropped and run, so the order of consent, reports and hand-off is unchanged.

I leave the experience button and the two links alone during the intro. It is tempting to make every early tap only reveal the page, but the button accepts on the first click today and the program may rely on that, so changing it would be a separate decision. The background is the one target whose click does nothing beyond reporting. The comment above `onClick` lists what each item does, so it has to mention the new effect, and the teardown comment has to mention the intro.

Threading needs no extra care. Clicks and the view lifecycle run on the main thread, where the animators run too, and the swipe and message routes into `acceptAndEnter` probably do as well, since they come from touch handling and a handler made with the view. There is thus no moment between two steps at which `finishIntro` could find a finished animator and wrongly conclude that the intro is over.

A test should start the page, click the background in the middle of the slide, and check that the logo's `translationY` equals -50 dp in pixels, that the page's alpha is 1, and that both are unchanged after another 900 ms. A second should destroy the layout mid-slide, advance the clock and check that the alpha is never animated. A third should let the intro run untouched and find the same end values at 900 ms, and a click on the experience button during the slide should still record consent and reach the callback once.

@@ -9,6 +9,7 @@
 package com.ixvatra.security.splash;
 
 import android.Manifest;
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -57,6 +58,21 @@
      * Report table for privacy page impressions and clicks, used by reportPrivacyClick.
      */
     private static final String PRIVACY_CHECK = "cm_privacy_policy";
+    /**
+     * Where the logo comes to rest, in dp from its laid-out position; negative is upward.
+     */
+    private static final float INTRO_LOGO_OFFSET_DP = -50.0f;
+    /**
+     * Lengths of the three intro steps: the logo slides up, holds still, then the page fades in.
+     */
+    private static final long INTRO_SLIDE_MILLIS = 500L;
+    private static final long INTRO_HOLD_MILLIS = 200L;
+    private static final long INTRO_FADE_MILLIS = 200L;
+    /**
+     * The intro step started last, kept so that finishIntro and cancelIntro can stop it; null
+     * before the intro and after it was stopped early.
+     */
+    private ObjectAnimator introAnimator = null;
     private RelativeLayout startPageBigLayout;
     private boolean showWelcome = false;
     private int lastViewPager = 0;
@@ -317,6 +333,9 @@
             appConfig.setVersionUpgrade(false);
         }
         appConfig.setAllowedReportInfo(true);
+        // Accepting during the intro leaves a complete page behind until the host replaces it, and
+        // no further step starts under the next page.
+        finishIntro();
         // Dropping a queued copy first and then running the runnable now makes the hand-off happen
         // on this call rather than again later.
         this.handler.removeCallbacks(this.finishRunnable);
@@ -412,8 +431,8 @@
     final void fadeInPage() {
         if (this.startPageLayout != null) {
             ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this.startPageLayout, "alpha", 0.0f, 1.0f);
-            fadeAnimator.setDuration(200L);
-            fadeAnimator.start();
+            // The last step, so nothing follows it.
+            startIntroStep(fadeAnimator, INTRO_FADE_MILLIS, null);
         }
     }
 
@@ -423,9 +442,8 @@
      */
     private void slideLogoUp() {
         if (this.logoLayout != null && this.context != null) {
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this.logoLayout, "translationY", 0.0f, DimenUtils.dp2px(this.context, -50.0f));
-            slideAnimator.setDuration(500L).start();
-            slideAnimator.addListener(new LogoSlideUpListener(this));
+            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this.logoLayout, "translationY", 0.0f, getLogoRestOffset());
+            startIntroStep(slideAnimator, INTRO_SLIDE_MILLIS, new LogoSlideUpListener(this));
         }
     }
 
@@ -434,9 +452,66 @@
             // With one value the animator starts from the current translationY; after slideLogoUp
             // that is already -50 dp, so the logo holds still for 200 ms before PageFadeInListener
             // fades the page in.
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this.logoLayout, "translationY", DimenUtils.dp2px(this.context, -50.0f));
-            slideAnimator.setDuration(200L).start();
-            slideAnimator.addListener(new PageFadeInListener(this));
+            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this.logoLayout, "translationY", getLogoRestOffset());
+            startIntroStep(slideAnimator, INTRO_HOLD_MILLIS, new PageFadeInListener(this));
+        }
+    }
+
+    /**
+     * The translationY in pixels at which the logo ends, shared by the animated and the skipped
+     * intro so both leave it in the same place.
+     */
+    private float getLogoRestOffset() {
+        return DimenUtils.dp2px(this.context, INTRO_LOGO_OFFSET_DP);
+    }
+
+    /**
+     * Starts one step and remembers it as the current one; nextStep starts the step after it and
+     * is null for the last.
+     */
+    private void startIntroStep(ObjectAnimator animator, long durationMillis, Animator.AnimatorListener nextStep) {
+        this.introAnimator = animator;
+        animator.setDuration(durationMillis).start();
+        if (nextStep != null) {
+            animator.addListener(nextStep);
+        }
+    }
+
+    /**
+     * Each step starts from the end of the one before, so the remembered animator is started for
+     * as long as the intro lasts.
+     */
+    private boolean isIntroRunning() {
+        return this.introAnimator != null && this.introAnimator.isStarted();
+    }
+
+    /**
+     * Stops the current step and leaves the views as they are at that moment.
+     */
+    private void cancelIntro() {
+        if (this.introAnimator != null) {
+            // cancel also reports the end of the animation, which would start the next step, so
+            // the listeners have to go first.
+            this.introAnimator.removeAllListeners();
+            this.introAnimator.cancel();
+            this.introAnimator = null;
+        }
+    }
+
+    /**
+     * Skips the rest of a running intro and puts the logo and the page in the state the last step
+     * would have left; does nothing when no intro is running.
+     */
+    private void finishIntro() {
+        if (!isIntroRunning()) {
+            return;
+        }
+        cancelIntro();
+        if (this.logoLayout != null) {
+            this.logoLayout.setTranslationY(getLogoRestOffset());
+        }
+        if (this.startPageLayout != null) {
+            this.startPageLayout.setAlpha(1.0f);
         }
     }
 
@@ -454,7 +529,8 @@
 
     /**
      * Item codes: 1 experience button, 2 page background, 3 user agreement, 4 privacy policy; only
-     * the button accepts, and the two links call launchLocalWebActivity with 5 and 6.
+     * the button accepts, and the two links call launchLocalWebActivity with 5 and 6. A tap on the
+     * background also skips the rest of a running intro.
      */
     @Override
     public void onClick(View v) {
@@ -466,6 +542,7 @@
                     return;
                 case R.id.relative_start_page_big:
                     reportPrivacyClick(2, 2);
+                    finishIntro();
                     return;
                 case R.id.text_start_page_privacy_privacy_policy:
                     if (this.context != null) {
@@ -512,11 +589,13 @@
     }
 
     /**
-     * Releases what the layout holds: queued 10001 messages, the home-key receiver, the background
-     * bitmap and the speed-up view.
+     * Releases what the layout holds: a running intro, queued 10001 messages, the home-key
+     * receiver, the background bitmap and the speed-up view.
      */
     @Override
     public void onDestroy() {
+        // The page is not seen again, so the views need no final state here.
+        cancelIntro();
         if (this.handler != null) {
             this.handler.removeMessages(this.splashMessageId);
         }
@@ -539,8 +618,12 @@
         }
     }
 
+    /**
+     * A page stopped during the intro is already complete when the user comes back to it.
+     */
     @Override
     public void onStop() {
+        finishIntro();
         AppBootManager.resetData();
     }
 
